Column infos carry everything a server sequence needs (pre and post sequence characters, the next value and the step size), yet they offer no way to hand values out, render them with their characters, read a stored value back into its number, or move the sequence past values that already exist after an import. A step size of 0 would hand out the same value again and again. Changing the sequence characters, the step size or the database sequence name also does not mark the column info as changed, so such edits can silently go unsaved. Sequence handling should live with the column info and be tracked properly.

The column info holds the whole state of a server sequence: preSequenceChars, postSequenceChars, nextSequence and sequenceStepSize. Apart from plain getters and setters it offers nothing to work with that state. Whoever hands out a value has to read nextSequence, add the step, write it back and glue the characters around the number by hand. Whoever imports data has to find out on their own whether an existing value came from this sequence and how far to move the counter. Elsewhere in the program the sequence provider calls flagChanged on a column info directly, and the importer branches on getAutoEnterType() == 2. Both point to this logic being done outside the class, probably in more than one way.

Change tracking is uneven as well. setAutoEnterType, setAutoEnterSubType, setNextSequence and setFlag call flagChanged only when the value really differs. setPreSequenceChars, setPostSequenceChars, setSequenceStepSize and setDatabaseSequenceName just assign. One server column info manager calls flagStored after writing, and that resets changed. So the stored state is probably driven by isChanged. An edit that changes only the post sequence characters, or only the database sequence name that hasSameAutoEnterType compares, leaves isChanged false and can be lost. I bring these four setters in line with the existing pattern: compare first, then flagChanged, with Utils.equalObjects for the strings, the same way hasSameAutoEnterType already uses it.

For handing out values I add allocateSequenceValues(int count). It returns the current nextSequence as the first value and moves the counter by count times the step, in one call. A count lets a caller reserve a block for a batch insert without calling once per row. A count below 1 is a programming error and gets an IllegalArgumentException. The product of count and step is done in long. Both are ints, so it cannot overflow, at most about 2^62. The addition to nextSequence can overflow, though, and a silent wrap would turn an ascending sequence negative and hand out values that may collide. I check the sign of the result against the direction of the step and throw an IllegalStateException instead. The new value goes through setNextSequence, so the existing "only flag when different" rule applies unchanged.

Several clients may share one column info, so allocating must be atomic. I make allocateSequenceValues synchronized, and getNextSequence and setNextSequence too. Making the existing accessors synchronized keeps their signatures and results. It only makes the read and the write visible under the same monitor that the allocation holds. The reentrant call from allocateSequenceValues into setNextSequence is fine. copyFrom still assigns the field directly. It copies settings and is not used as a way to allocate values, so I leave it as it is.

A step size of 0 is a real hazard. Every allocation would return the same number. I do not reject 0 in the setter, because saved column infos or imported definitions may well contain it, and the setter has to keep accepting what callers pass today. Instead getEffectiveSequenceStepSize treats 0 as 1, and all new arithmetic uses it. getSequenceStepSize still returns the stored value, so exporters write exactly what was configured. Negative steps stay allowed and describe a descending sequence.

formatSequenceValue(long) renders a number the way the sequence hands it out: pre characters, the number, post characters, with null characters simply left out. hasSequenceChars tells a caller whether the column gets a decorated string or can take the bare number. parseSequenceValue(Object) is the reverse. For a Number it returns the value only when there are no sequence characters, since a number cannot carry them. Integral wrapper types pass through. Other numbers, such as a Double 5.0 read from a numeric column, are accepted only when they are whole, finite and inside the long range. For anything else it uses the string form. The string has to be longer than the pre and post characters together, start and end with them, and hold a parsable long between them after trimming. Otherwise the result is null and not an exception, because an import will meet foreign values and should just skip them. I check each side only when its characters are present, so a null prefix or suffix needs no special empty value.

To keep the sequence ahead of existing data I add ensureNextSequenceAfter(long). If nextSequence already lies beyond the used value in the direction of the step, strictly greater for ascending and strictly smaller for descending, nothing happens and the method returns false. Otherwise the counter becomes the used value plus the effective step, with the same overflow guard. The counter only ever moves forward in its own direction and never back. A convenience method taking an Object parses first and returns false for values that do not belong to the sequence, which is what an importer walking column values wants.

I considered having the setters throw for invalid input, or moving this logic into the sequence provider, which already touches the column info. Throwing in the setters breaks loading of existing definitions. A provider-side helper would leave the importer and any future caller to repeat the character handling, and it could not lock on the column info cleanly. The number format and the step live in this class, so the operations on them belong here too.

Take an example with pre "INV-", post "/A", nextSequence 41 and step 5. Today a caller has only the raw fields. With the new methods, formatSequenceValue(41) gives "INV-41/A". allocateSequenceValues(3) returns 41, leaves nextSequence at 56 and flags the info changed. parseSequenceValue("INV-41/A") gives 41, while "INV-41" gives null because the suffix is missing. ensureNextSequenceAfter(70) finds 56 not greater than 70 and sets the counter to 75. A second call with 60 returns false and changes nothing.

With a step of 0 and nextSequence 10, reading and adding the raw step by hand leaves the counter at 10 forever. allocateSequenceValues(2) now returns 10 and moves the counter to 12. With a descending step of -1, nextSequence 100 and a used value of 50, ensureNextSequenceAfter moves the counter to 49. Values from 100 down to 50 might already clash, so skipping them is the safe choice. Note that bumping after a used value does not keep the original grid. After 70 with step 5 the counter goes to 75, not to 71 on the 41, 46 and so on series. I accept that, since only uniqueness matters here.

Nothing in the stored format changes. The same fields are kept, with the same meaning, and exporters and the info managers read them through the same getters. The visible behaviour change for callers is that the four setters now mark the info changed when the value differs, and that the next-sequence accessors are synchronized.

A test should pin down formatting and parsing with and without pre and post characters, including null, non-matching, blank-middle, Double and out-of-range inputs. It should cover allocation of one and of several values with positive, negative and zero steps, the exceptions for a count of 0 and for overflow near Long.MAX_VALUE, and ensureNextSequenceAfter both when it moves the counter and when it leaves it alone. It should also confirm that isChanged becomes true after changing the pre characters or the database sequence name, stays false when the same value is set again after flagStored, and that a failed allocation leaves nextSequence unchanged.

@@ -170,6 +170,7 @@
 
 	public void setPreSequenceChars(String preSequenceChars)
 	{
+		if (!Utils.equalObjects(this.preSequenceChars, preSequenceChars)) flagChanged();
 		this.preSequenceChars = preSequenceChars;
 	}
 
@@ -180,20 +181,124 @@
 
 	public void setPostSequenceChars(String postSequenceChars)
 	{
+		if (!Utils.equalObjects(this.postSequenceChars, postSequenceChars)) flagChanged();
 		this.postSequenceChars = postSequenceChars;
 	}
 
-	public long getNextSequence()
+	/**
+	 * Whether values of the server sequence carry pre or post sequence chars (and so are strings, not plain numbers).
+	 */
+	public boolean hasSequenceChars()
+	{
+		return (preSequenceChars != null && preSequenceChars.length() > 0) || (postSequenceChars != null && postSequenceChars.length() > 0);
+	}
+
+	/**
+	 * The value the server sequence hands out for the given number: the pre sequence chars, the number and the post sequence chars.
+	 */
+	public String formatSequenceValue(long value)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (preSequenceChars != null) sb.append(preSequenceChars);
+		sb.append(value);
+		if (postSequenceChars != null) sb.append(postSequenceChars);
+		return sb.toString();
+	}
+
+	/**
+	 * The number in a value handed out by this server sequence, the reverse of formatSequenceValue(long).
+	 * Returns null when the value is null, lacks the pre or post sequence chars or holds no whole number between them.
+	 */
+	public Long parseSequenceValue(Object value)
+	{
+		if (value == null) return null;
+		if (value instanceof Number)
+		{
+			if (hasSequenceChars()) return null;
+			if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			{
+				return Long.valueOf(((Number)value).longValue());
+			}
+			double d = ((Number)value).doubleValue();
+			if (Double.isInfinite(d) || Double.isNaN(d) || d != Math.rint(d)) return null;
+			if (d > Long.MAX_VALUE || d < Long.MIN_VALUE) return null;
+			return Long.valueOf((long)d);
+		}
+		String s = value.toString();
+		int preLength = preSequenceChars == null ? 0 : preSequenceChars.length();
+		int postLength = postSequenceChars == null ? 0 : postSequenceChars.length();
+		if (s.length() <= preLength + postLength) return null;
+		if (preLength > 0 && !s.startsWith(preSequenceChars)) return null;
+		if (postLength > 0 && !s.endsWith(postSequenceChars)) return null;
+		String number = s.substring(preLength, s.length() - postLength).trim();
+		if (number.length() == 0) return null;
+		try
+		{
+			return Long.valueOf(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	public synchronized long getNextSequence()
 	{
 		return nextSequence;
 	}
 
-	public void setNextSequence(long nextSequence)
+	public synchronized void setNextSequence(long nextSequence)
 	{
 		if (this.nextSequence != nextSequence) flagChanged();
 		this.nextSequence = nextSequence;
 	}
 
+	/**
+	 * Hands out count consecutive values of the server sequence and moves the next sequence past them.
+	 * Returns the first value; the others follow at the effective step size.
+	 */
+	public synchronized long allocateSequenceValues(int count)
+	{
+		if (count < 1) throw new IllegalArgumentException("Cannot allocate " + count + " sequence values");
+		long first = nextSequence;
+		long advance = (long)count * getEffectiveSequenceStepSize();
+		long next = first + advance;
+		if ((advance > 0 && next < first) || (advance < 0 && next > first))
+		{
+			throw new IllegalStateException("Sequence overflow: cannot allocate " + count + " values after " + first);
+		}
+		setNextSequence(next);
+		return first;
+	}
+
+	/**
+	 * Makes sure the server sequence will not hand out the used value again: when the next sequence does not lie
+	 * beyond it in the direction of the step, it is set to the used value plus the effective step size.
+	 * The next sequence never moves back. Returns whether it was moved.
+	 */
+	public synchronized boolean ensureNextSequenceAfter(long usedValue)
+	{
+		int stepSize = getEffectiveSequenceStepSize();
+		if (stepSize > 0 ? nextSequence > usedValue : nextSequence < usedValue) return false;
+		long next = usedValue + stepSize;
+		if ((stepSize > 0 && next < usedValue) || (stepSize < 0 && next > usedValue))
+		{
+			throw new IllegalStateException("Sequence overflow: no value after " + usedValue);
+		}
+		setNextSequence(next);
+		return true;
+	}
+
+	/**
+	 * Like ensureNextSequenceAfter(long) for a stored column value; values that do not belong to this sequence are ignored.
+	 */
+	public boolean ensureNextSequenceAfterValue(Object usedValue)
+	{
+		Long number = parseSequenceValue(usedValue);
+		if (number == null) return false;
+		return ensureNextSequenceAfter(number.longValue());
+	}
+
 	public int getSequenceStepSize()
 	{
 		return sequenceStepSize;
@@ -201,7 +306,16 @@
 
 	public void setSequenceStepSize(int sequenceStepSize)
 	{
+		if (this.sequenceStepSize != sequenceStepSize) flagChanged();
 		this.sequenceStepSize = sequenceStepSize;
+	}
+
+	/**
+	 * The step size used when handing out sequence values; a step size of 0 would repeat values and counts as 1.
+	 */
+	public int getEffectiveSequenceStepSize()
+	{
+		return sequenceStepSize == 0 ? 1 : sequenceStepSize;
 	}
 
 	public String getDefaultValue()
@@ -318,6 +432,7 @@
 
 	public void setDatabaseSequenceName(String databaseSequenceName)
 	{
+		if (!Utils.equalObjects(this.databaseSequenceName, databaseSequenceName)) flagChanged();
 		this.databaseSequenceName = databaseSequenceName;
 	}
 
